A banner or native ad style tells callers only which layouts it uses. To learn whether it is a banner or a native ad, they must test a layout for null. To learn its size group, or whether a collapsible banner opens from the top or the bottom, they must pick the constant name apart or keep their own lists, which go stale when a style is added. Each style should answer these questions itself, and a newly added style should not be able to go unclassified. Existing config strings, constant names, order and layouts must stay as they are.

Today a BannerNativeType carries exactly two facts, layoutId and layoutLoadingId, both optional. Everything else a caller may want to know about a style is only implied: by which of the two is null, or by how the constant is spelled. The class comment even documents the implication, saying that layoutId is null for all six banner types and set for every native type.

That implication works as a banner test, but it is a side effect of how layouts are stored. A caller writing layoutId == null means "this is a banner" and says "this has no layout". If a banner ever gets a layout of its own, or a native style is added without one, such a check picks the wrong path without any warning.

The collapsible pair is the sharper case. BannerCollapsibleTop and BannerCollapsibleBottom are both built with layoutLoadingId = R.layout.banner_loading and nothing else, so apart from identity, name and ordinal they hold the same data. The single thing that separates them, the edge, exists only in the word at the end of the name. Whoever builds the banner request probably has to compare against both constants to find it.

The edge belongs to the constant itself, so I make it a third optional constructor parameter, collapsibleEdge, placed after the two existing ones and null by default. Only the two collapsible constants pass it. Because it comes last and has a default, constants that pass their layouts by position, such as NativeCustom1 and NativeFull5, need no change. I give it a small enum type of Top and Bottom instead of a string, since a free string would let a typo through and would tie this type to the wording of one ad SDK's request extras.

The style group is different, because every constant has one. A constructor parameter would fit too, but it would touch all the constants, and if it had a default like its neighbours, a forgotten argument would quietly file a new style under the wrong group. Putting it first and making it mandatory would avoid that at the price of rewriting every declaration. I prefer a family property computed by a when over this, with no else branch. The whole classification then reads as one table, and since the when is used as an expression, the compiler refuses a constant that nobody has placed.

Deriving the group from name with startsWith would be shorter, but it would turn spelling into behaviour, which is the very habit I want to end. A misspelled constant would still compile and land nowhere. Deriving it from layoutId only separates banners from natives and cannot tell a small native from a full one. So the explicit table is worth its length.

The groups follow the prefixes already used by the constants: Banner, NativeCustom, NativeBig, NativeNormal, NativeSmall and NativeFull. I keep all banners in one family, although BannerBig and BannerLarge hint at sizes, because nothing in their declarations orders those sizes and I would be guessing. On top of family sit three short checks, isBanner, isNative and isCollapsible, so that the common questions read as plain words at the call site.

Take BannerCollapsibleTop. Under the present code it gives layoutId null and layoutLoadingId R.layout.banner_loading, and BannerCollapsibleBottom gives exactly the same pair. Afterwards both keep those two values and both report family Banner, isBanner true and isCollapsible true, while collapsibleEdge is Top for the first and Bottom for the second. Take NativeFull5 next: it keeps R.layout.native_ads_full_5 and R.layout.native_ads_full_loading_5, and now also reports family NativeFull, isNative true and a null collapsibleEdge.

Config parsing must not notice any of this. The data classes AdsEntity and NativeBannerAdsEntity in the same package use this type, so their JSON has to keep resolving to the same constants. Gson matches enum constants through their SerializedName tags and ignores other properties on the enum, and I touch no tag, no constant name and no position. The new values are therefore never written into the config and never expected from it. A config string that matches no tag still gives null, and a caller holding that null has no family to ask for, so its own fallback remains necessary.

There are two smaller points to watch. The nested types are separate classes that do not refer back to BannerNativeType, so using CollapsibleEdge.Top while the outer constants are being created causes no initialization cycle. And isNative does not smart-cast layoutId to a non-null Int, so code that inflates the layout still has to handle the nullable type. If some other part of the program already declares an extension property called isBanner or isNative on this type, the member would win over it; that still has to be checked, though a clash would probably mean the same thing anyway.

The comments need to keep pace. The file header should mention the family and the edge, the class comment should say which constants have a non-null collapsibleEdge, and the note on how native layouts are paired is the natural spot to remind an author that a new native style also goes into family. The compiler would say so as well, but the note saves a failed build.

A test should pin the classification where it could drift. Over all values, isNative should equal layoutId != null, which ties the new answer to the documented old one, and isBanner should always be its opposite. Exactly two constants should be collapsible, with Top and Bottom on the matching ones. Counting constants per family should give 6 banners, 3 custom, 6 big, 5 normal, 3 small and 5 full, so that a constant dropped into the wrong branch shows up. A round trip of every constant through Gson is worth having beside these, to prove that the config format is untouched.

@@ -2,7 +2,8 @@
  * Lists every banner and native ad style the library can be asked to use, each with optional
  * layout resources for the ad and for its loading placeholder. Gson maps config strings to
  * constants through the SerializedName tags, so the tag, not the constant name, must match the
- * incoming value.
+ * incoming value. Each constant also knows its style family and, for a collapsible banner, the
+ * edge it is anchored to, so callers need not read either from the name or the layouts.
  */
 package com.tech.libAds.config.data
 
@@ -12,9 +13,13 @@
 
 /**
  * layoutId is null for all six banner types and set for every native type, while layoutLoadingId
- * is null only for BannerInline.
+ * is null only for BannerInline. collapsibleEdge is set only for the two collapsible banners.
  */
-enum class BannerNativeType(@LayoutRes val layoutId: Int? = null, @LayoutRes val layoutLoadingId: Int? = null) {
+enum class BannerNativeType(
+    @LayoutRes val layoutId: Int? = null,
+    @LayoutRes val layoutLoadingId: Int? = null,
+    val collapsibleEdge: CollapsibleEdge? = null
+) {
     /**
      * Gson's enum adapter yields null, not an error, for a string that matches no tag.
      */
@@ -28,10 +33,10 @@
     BannerAdaptive(layoutLoadingId = R.layout.banner_loading),
 
     @SerializedName("BannerCollapsibleTop")
-    BannerCollapsibleTop(layoutLoadingId = R.layout.banner_loading),
+    BannerCollapsibleTop(layoutLoadingId = R.layout.banner_loading, collapsibleEdge = CollapsibleEdge.Top),
 
     @SerializedName("BannerCollapsibleBottom")
-    BannerCollapsibleBottom(layoutLoadingId = R.layout.banner_loading),
+    BannerCollapsibleBottom(layoutLoadingId = R.layout.banner_loading, collapsibleEdge = CollapsibleEdge.Bottom),
 
     @SerializedName("BannerBig")
     BannerBig(layoutLoadingId = R.layout.banner_loading),
@@ -41,7 +46,8 @@
 
     /**
      * Native types pair an ad layout with a loading layout of the same family and number, for
-     * example native_custom_1 with native_custom_loading_1.
+     * example native_custom_1 with native_custom_loading_1. A new native type also has to be
+     * listed under its group in family.
      */
     @SerializedName("NativeCustom1")
     NativeCustom1(R.layout.native_custom_1, R.layout.native_custom_loading_1),
@@ -119,6 +125,71 @@
      * later ordinal.
      */
     @SerializedName("NativeFull5")
-    NativeFull5(R.layout.native_ads_full_5, R.layout.native_ads_full_loading_5)
+    NativeFull5(R.layout.native_ads_full_5, R.layout.native_ads_full_loading_5);
+
+    /**
+     * The style group of this type. The when has no else branch on purpose, so a new constant
+     * does not compile until it is given a family.
+     */
+    val family: Family
+        get() = when (this) {
+            BannerInline,
+            BannerAdaptive,
+            BannerCollapsibleTop,
+            BannerCollapsibleBottom,
+            BannerBig,
+            BannerLarge -> Family.Banner
+            NativeCustom1,
+            NativeCustom2,
+            NativeCustom3 -> Family.NativeCustom
+            NativeBig1,
+            NativeBig2,
+            NativeBig3,
+            NativeBig4,
+            NativeBig5,
+            NativeBig6 -> Family.NativeBig
+            NativeNormal1,
+            NativeNormal2,
+            NativeNormal3,
+            NativeNormal4,
+            NativeNormal5 -> Family.NativeNormal
+            NativeSmall1,
+            NativeSmall2,
+            NativeSmall3 -> Family.NativeSmall
+            NativeFull1,
+            NativeFull12,
+            NativeFull3,
+            NativeFull4,
+            NativeFull5 -> Family.NativeFull
+        }
+
+    val isBanner: Boolean
+        get() = family == Family.Banner
+
+    val isNative: Boolean
+        get() = family != Family.Banner
+
+    val isCollapsible: Boolean
+        get() = collapsibleEdge != null
+
+    /**
+     * All banners share one family, while native types are grouped by the size of their layout.
+     */
+    enum class Family {
+        Banner,
+        NativeCustom,
+        NativeBig,
+        NativeNormal,
+        NativeSmall,
+        NativeFull
+    }
+
+    /**
+     * The screen edge a collapsible banner is anchored to.
+     */
+    enum class CollapsibleEdge {
+        Top,
+        Bottom
+    }
 
 }
